Album detail, artist search and artist album listing all take a pageToken, but ignore it and always request the first page of up to 200 entries. A caller that wants further results for a large artist or a broad search has no way to get them. These three operations should read the page token as a page number starting at 1 and request that page. A missing, blank, non-numeric or non-positive token should still give the first page, so callers that pass null today see no difference. The page size stays as it is.

Every request built in this class carries fixed paging values in its query string. getAlbumDetail, searchArtist and getArtistAlbum each format a URL with pi=1&pz=200 typed into the literal. Each of them receives a pageToken from the INetLogic signature and never uses it. Whatever the caller passes, the server is asked for page 1 with a page size of 200. Anything beyond the first 200 songs, singers or albums can't be reached through this source.

The query already has a page index parameter, so the natural meaning of the token here is that page number. I'll put a second %s where pi=1 now stands and feed it from the token. I won't invent a new parameter or an offset scheme. The pz=200 value and the other fixed values stay untouched, so the only thing that can differ on the wire is the pi value. I'm leaving searchMusic and searchAlbum alone. They format the shared DuomiFrom.URL_SEARCH template, which is defined elsewhere and probably has only the keyword slot. Adding an argument there without changing that template would do nothing, because String.format ignores extra arguments. Changing the template would touch another class.

Reading the token belongs in one small private helper, not in three copies of the parsing. The helper returns the page as a string ready for formatting. It returns "1" for null, for text that Integer.parseInt rejects, and for zero or negative numbers. It trims the token first, so a stray space around a number still counts. The fallback to "1" matters most. Callers that pass null or an empty string today must keep getting exactly the request they get now, and LogicFactory builds this class with a no-argument constructor, so nothing else about construction changes.

There is a Java detail here. The URL is built inside an anonymous Runnable, and pageToken is a plain, non-final parameter. Capturing it directly would need effectively-final capture, and the file's style marks every captured value final. So I'll compute the page index before the thread starts, into a final local, next to the final Handler. The parse is then done once on the calling thread. It can't throw, because the NumberFormatException is caught inside the helper, so the Handler and listener flow is unchanged. Errors and results still reach the listener through the same COMPLETE and ERROR messages.

Two existing comments become wrong. In searchArtist the comment says the encoded keyword fills "the single %s slot" and every other query value stays fixed. Now there are two slots and pi varies, so I'll rewrite it. In getArtistAlbum the comment says the artist id fills "the %s slot", which is no longer the only one, so I'll reword it to name the id slot and mention the page slot. In getAlbumDetail I'll add a short note by the new local that explains where the page index comes from.

Here are some examples. For searchArtist with keyword "abc" and pageToken "2", the current code requests kw=abc&pi=1&pz=200 and returns the first page. The new code requests kw=abc&pi=2&pz=200. For getArtistAlbum with artist id "42" and pageToken null, both versions request id=42&pi=1&pz=200, so nothing changes for callers that don't page. A token of "0" or "next" also gives pi=1, and " 3 " gives pi=3.

Edge cases are few. A very large number passes through as it is, and the server decides what an out-of-range page returns. The parsers probably give an empty list for that, which this class already treats as success. A token that overflows int fails Integer.parseInt and falls back to page 1, not an error. I don't clamp or validate against a total count, because the responses here aren't used to learn one.

A test should check the helper's mapping: null, "", "abc" and "-1" give "1", while "5" and " 5 " give "5". It should also check that searchArtist, getArtistAlbum and getAlbumDetail put that value into pi while keeping pz=200 and the id or keyword unchanged. Another test should confirm that a null token produces the same URL as before, so existing callers don't notice.

@@ -41,6 +41,23 @@
     private final int COMPLETE = 1;
 
     private final String TAG = "DmLogicImpl";
+
+    /**
+     * Turns a page token into the page index sent as the pi query value. Tokens are read as
+     * decimal page numbers starting at 1; a null, blank, non-numeric or non-positive token falls
+     * back to the first page, which is what every request asked for before paging was honoured.
+     */
+    private String getPageIndex(String pageToken) {
+        if (pageToken == null) {
+            return "1";
+        }
+        try {
+            int page = Integer.parseInt(pageToken.trim());
+            return page > 0 ? String.valueOf(page) : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
 
     /**
      * Builds a Handler bound to the Looper of the thread that calls it, so it must be called where
@@ -119,12 +136,15 @@
         // callbacks back to the caller's Looper; moving it into run() would make the constructor
         // throw.
         final Handler handler = getHandler(listener);
+        // The page token is read as a page number here, before the worker starts; anything
+        // unusable selects the first page.
+        final String pageIndex = getPageIndex(pageToken);
         // The fetch and the parse run off the calling thread, so the caller's thread never blocks
         // on the network.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = String.format("http://v5.pc.duomi.com/singer-ajaxsinger-albumsongs?id=%s&pi=1&pz=200&_=280893235&lckey=YOUR_LCKEY", albumModel.getAlbumId());
+                String url = String.format("http://v5.pc.duomi.com/singer-ajaxsinger-albumsongs?id=%s&pi=%s&pz=200&_=280893235&lckey=YOUR_LCKEY", albumModel.getAlbumId(), pageIndex);
                 LOG.e(TAG, "getAlbumDetail URL:" + url);
                 // Whichever thread HttpTool calls back on, the Handler moves the outcome to the
                 // caller's thread, so only the parse runs away from it.
@@ -268,12 +288,13 @@
     @Override
     public void searchArtist(Context context, final String keyWord, String pageToken, final CallBackListener listener) {
         final Handler handler = getHandler(listener);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The encoded keyword fills the single %s slot; every other query value stays
-                // fixed.
-                String url = String.format("http://v5.pc.duomi.com/search-ajaxsearch-searchsinger?kw=%s&pi=1&pz=200&_=284612851&lckey=YOUR_LCKEY", URLEncoder.encode(keyWord));
+        final String pageIndex = getPageIndex(pageToken);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The encoded keyword fills the kw slot and the page index fills the pi slot;
+                // every other query value stays fixed.
+                String url = String.format("http://v5.pc.duomi.com/search-ajaxsearch-searchsinger?kw=%s&pi=%s&pz=200&_=284612851&lckey=YOUR_LCKEY", URLEncoder.encode(keyWord), pageIndex);
                 LOG.v(TAG, "searchArtist URL:" + url);
                 HttpTool.getInstance().getData(url, "UTF-8", new CallBackListener() {
                     @Override
@@ -314,12 +335,13 @@
     @Override
     public void getArtistAlbum(Context context, final ArtistModel artistModel, String pageToken, final CallBackListener listener) {
         final Handler handler = getHandler(listener);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The artist id is URL-encoded before it fills the %s slot, so an id containing
-                // reserved characters stays inside the id parameter.
-                String url = String.format("http://v5.pc.duomi.com/singer-ajaxsinger-albums?id=%s&pi=1&pz=200&_=790591&lckey=YOUR_LCKEY", URLEncoder.encode(artistModel.getArtistId()));
+        final String pageIndex = getPageIndex(pageToken);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The artist id is URL-encoded before it fills the id slot, so an id containing
+                // reserved characters stays inside the id parameter; the page index fills pi.
+                String url = String.format("http://v5.pc.duomi.com/singer-ajaxsinger-albums?id=%s&pi=%s&pz=200&_=790591&lckey=YOUR_LCKEY", URLEncoder.encode(artistModel.getArtistId()), pageIndex);
                 Log.e(TAG, "artistAlbum URL:" + url);
                 HttpTool.getInstance().getData(url, "UTF-8", new CallBackListener() {
                     @Override
